The description of the retained-size action reads the same whether it covers all of a method's allocations or only those within a scope. Users can mistake a partial object set for the full one. The description should say when a scope applies; unscoped descriptions and all titles should stay as they are.

The class comment says the action marks a method's allocations and limits them to a scope if one is given. The texts ignore that second part: getTitle and getDescription each return AllocationMarker.describeAllocation for node, with false and true, and neither looks at scope. Two views of the same method, one scoped and one not, therefore describe themselves identically although they can mark different objects. HotSpotsTab registers SubgraphView.fromContext as its node action supplier, so this text probably ends up in front of someone choosing what to do with a table row.

I put the hint in getDescription only. The title is the short form and probably lands in menus or tabs where space is tight, while the description is where a qualification belongs. Teaching describeAllocation about scopes would be the other route, but it receives only the method and a flag, and the scope belongs to this view. Adding the suffix here keeps the knowledge where the field is and leaves any other users of that helper alone.

Say describeAllocation returns "Allocations of Foo.bar" for node with true. Today getDescription gives exactly that in both cases. Afterwards a view with a null scope still gives "Allocations of Foo.bar", and a view with a scope gives "Allocations of Foo.bar (limited to a scope)". The wording stays neutral because an Ancestry carries no name here that I could print. A scope that happens to contain every allocation still gets the suffix; that is correct, since the limit is in force, and finding out whether it excludes anything would mean computing the selection just to build a string.

The class comment claims both texts come straight from describeAllocation, so it has to mention the addition. Two things still have to be checked: that the long description is plain text rather than closed markup, and that nobody uses it as a lookup key. A test should pin the unchanged description for a null scope, the suffix for a non-null one, and equal titles in both cases.

@@ -3,7 +3,8 @@
  * limits them to a scope if one is given, and marks what they reach into an object set.
  * fromContext builds it from the selected row. apply forwards to applyFilter, which builds and
  * closes a fresh selection on each call. Title and description both come from
- * AllocationMarker.describeAllocation, with false and true.
+ * AllocationMarker.describeAllocation, with false and true. The description also says when a
+ * scope limits the allocations; the title stays short and does not.
  */
 package com.alvero.ae.hotspots;
 
@@ -70,10 +71,20 @@
         return AllocationMarker.describeAllocation(node, false);
     }
 
+    /**
+     * Returns the long text for the method. If a scope is given, the text says so, because the
+     * action then covers only the allocations inside that scope and would otherwise read the same
+     * as an unlimited one.
+     */
     @NotNull
     @Override
     public String getDescription() {
-        return AllocationMarker.describeAllocation(node, true);
+        String description = AllocationMarker.describeAllocation(node, true);
+        if (scope != null) {
+            description += " (limited to a scope)";
+        }
+
+        return description;
     }
 
     @NotNull
